The pager screen assembles the same analytics event in three places: the two "Screen Started" calls for alphabets and numbers, and the per-page "Selected" call. Each repeats the category and passes one string as both action and label. The page builder also looks up the same list item five times and writes the local-drawable fallback twice. This repetition makes it easy for the event format or the fallback to drift between copies. Collapse the duplication without changing which events are sent, their texts, or what each page shows.

Right now `setupviews` calls `intent.getExtras().getInt(Constants.PAGER_POSITION)` twice, once per branch. Each branch then carries a four-line `AnalyticsHelper.getInstance(this).TrackEvent(...)` call. That call builds the category `strAplhabet + " Screen"` and passes `strAplhabet + " Screen Started"` twice, as action and label. `onPageSelected` does the same again for `strAplhabet + " Selected : "` plus the title, and it calls `alAlphaNumeric.get(pos).getStrTitle()` twice to fill the two identical arguments. So the rule "category is the label plus Screen, action and label are the same text" is spelled out three times.

I want one private method on the activity that takes the action text and sends it under `strAplhabet + " Screen"` as both action and label, with null as the last argument. It reads `strAplhabet` at call time. In `setupviews` the label is assigned just before the call in each branch, so the order of assignment and tracking stays the same as today. I also read the pager extra into a local once instead of twice.

I considered a single tracking call after the if/else chain, guarded by whether a label was chosen. That would need the guard to test the label's empty starting value, or a second flag. Two one-line calls, one per branch, are clearer and keep the "no event for other values" behaviour exactly as it is.

In the adapter, `instantiateItem` calls `alAlphaNumeric.get(position)` for the null check, the empty check, the Picasso load, the error callback and the else branch. The fallback `ivThumb.setImageDrawable(mUtils.getDrawable(... .getStrResIdExample()))` appears in both the `onError` callback and the else branch. I fetch the item once into a final local and read its example link once. A small adapter method then shows an item's fallback drawable on an image view, and both fallback sites call it. The `equalsIgnoreCase("")` test stays as it is, so a null or empty link still goes straight to the drawable.

One edge case matters. Today `onError` runs later and looks the item up again by position. With the change it uses the item captured when the page was built. These are the same object unless the list is replaced or mutated between building the page and the image load failing. The lists come from the `DataContainer` singleton and are probably fixed for the life of the screen, so the result is the same. Using the captured item is arguably more correct anyway, because the callback belongs to that page.

Example one: the extra is 1. Today the list is the alphabets, the label is "Alphabet", and one event goes out with category "Alphabet Screen" and action and label "Alphabet Screen Started". Afterwards the same three strings go out, with null last. Selecting a page whose title is "B" sends "Alphabet Selected : B" as both action and label under "Alphabet Screen", before and after. The only difference is that `getStrTitle` is now read once.

Example two: the extra is 3. No branch matches, so `alAlphaNumeric` stays null and no "Started" event is sent. `onPageSelected` skips tracking because of its null guard, and `getCount` returns 0. None of that changes.

Nothing outside the class depends on these internals. The intent contract with the caller (POSITION and PAGER_POSITION) is untouched, and `mp`, the adapter's public members and `doAnimation` keep their names. The `AnalyticsHelper` and `AlphaNumeric` imports are still used. A test should check that launching with 1 or 2 sends exactly one "Started" event with the same category, action and label strings as before. Swiping should send one "Selected" event per page with identical texts. A page with an unreachable example URL should still show the local drawable, and a page with an empty link should show it at once.

@@ -119,21 +119,16 @@
 		if (intent.hasExtra(Constants.PAGER_POSITION)) {
 			// Only 1 and 2 pick a list; any other value leaves alAlphaNumeric null, which getCount
 			// turns into an empty pager.
-			if (intent.getExtras().getInt(Constants.PAGER_POSITION) == 1) {
+			int iPagerPosition = intent.getExtras().getInt(
+					Constants.PAGER_POSITION);
+			if (iPagerPosition == 1) {
 				alAlphaNumeric = dataContainer.getAlAlphabets();
 				strAplhabet = "Alphabet";
-				AnalyticsHelper.getInstance(this).TrackEvent(
-						strAplhabet + " Screen",
-						strAplhabet + " Screen Started",
-						strAplhabet + " Screen Started", null);
-
-			} else if (intent.getExtras().getInt(Constants.PAGER_POSITION) == 2) {
+				trackEvent(strAplhabet + " Screen Started");
+			} else if (iPagerPosition == 2) {
 				alAlphaNumeric = dataContainer.getAlNumerics();
 				strAplhabet = "Number";
-				AnalyticsHelper.getInstance(this).TrackEvent(
-						strAplhabet + " Screen",
-						strAplhabet + " Screen Started",
-						strAplhabet + " Screen Started", null);
+				trackEvent(strAplhabet + " Screen Started");
 			}
 		}
 		/***** Play pause *****/
@@ -187,15 +182,18 @@
 		// Guards the lookup when no list was chosen or it is shorter than the requested start
 		// position.
 		if (alAlphaNumeric != null && pos < alAlphaNumeric.size()) {
-			AnalyticsHelper.getInstance(PagerActivity.this).TrackEvent(
-					strAplhabet + " Screen",
-					strAplhabet + " Selected : "
-							+ alAlphaNumeric.get(pos).getStrTitle(),
-					strAplhabet + " Selected : "
-							+ alAlphaNumeric.get(pos).getStrTitle(),
-
-					null);
-		}
+			trackEvent(strAplhabet + " Selected : "
+					+ alAlphaNumeric.get(pos).getStrTitle());
+		}
+	}
+
+	/**
+	 * Sends an analytics event under the current list's screen category, using the same text
+	 * as both action and label.
+	 */
+	private void trackEvent(String strAction) {
+		AnalyticsHelper.getInstance(PagerActivity.this).TrackEvent(
+				strAplhabet + " Screen", strAction, strAction, null);
 	}
 
 	/**
@@ -233,13 +231,11 @@
 
 			// A non-empty example URL is loaded with Picasso. A null or empty URL, or a failed
 			// load, falls back to the drawable named by getStrResIdExample.
-			if (alAlphaNumeric.get(position).getStrTlinkExample() != null
-					&& !alAlphaNumeric.get(position).getStrTlinkExample()
-							.equalsIgnoreCase("")) {
+			final AlphaNumeric item = alAlphaNumeric.get(position);
+			String strExample = item.getStrTlinkExample();
+			if (strExample != null && !strExample.equalsIgnoreCase("")) {
 				Picasso.with(activity)
-						.load(
-								alAlphaNumeric.get(position)
-										.getStrTlinkExample())
+						.load(strExample)
 						.into(ivThumb, new com.squareup.picasso.Callback() {
 							@Override
 							public void onSuccess() {
@@ -248,21 +244,27 @@
 
 							@Override
 							public void onError() {
-								ivThumb.setImageDrawable(mUtils.getDrawable(alAlphaNumeric
-										.get(position).getStrResIdExample()));
+								showFallback(ivThumb, item);
 							}
 						});
 
 			} else {
-				ivThumb.setImageDrawable(mUtils
-						.getDrawable(alAlphaNumeric.get(position)
-								.getStrResIdExample()));
+				showFallback(ivThumb, item);
 			}
 
 			((ViewPager) container).addView(itemView, 0);
 			// Returning the view itself as the key matches the identity test in isViewFromObject
 			// and the removal in destroyItem.
 			return itemView;
+		}
+
+		/**
+		 * Shows the local drawable named by the item's getStrResIdExample, used when there is no
+		 * example URL or it fails to load.
+		 */
+		private void showFallback(ImageView ivThumb, AlphaNumeric item) {
+			ivThumb.setImageDrawable(mUtils.getDrawable(item
+					.getStrResIdExample()));
 		}
 
 		/**
